When the settings observer is notified without a URI, it writes a log line and does nothing else. A missing URI means the platform cannot say which setting changed, so any of the settings the dock follows may be new. The dock can then keep showing old values until another change happens to name the right key.

Please make a notification without a URI bring every state this observer looks after up to date. Notifications that do name a setting must keep refreshing exactly what they refresh today, and a URI for an unrelated setting should still only be logged.

The observer's whole job is to translate "this setting changed" into the matching DockFunctionManager call. It does so by turning the URI into a string and testing for known keys, starting with setting_func_esm_switch and avas_status and finishing with RESET_TCAM_STATUS. The uri parameter is nullable, and in the ContentObserver contract null means the changed content is unknown. The present code has no answer for that case: the header comment says outright that a null URI is only logged.

The cause is that null is treated like an irrelevant URI. In Kotlin, calling toString() on a null Uri? gives the text "null", which contains no settings key, so it drops through the chain, and the chain ends after the RESET_TCAM_STATUS branch without an else. For an irrelevant URI that is right, because nothing the dock follows has changed. For a missing one it is the wrong conclusion: something changed, and it could be any of the followed keys. The safe reading is that all of them need another look.

I therefore test for null first and give it its own branch that goes through every state the observer handles. A trailing else would be shorter, but it would also catch real URIs that match no key, and those would start to cause a full refresh for settings the dock does not follow. Leaving the logged-only behaviour for unmatched URIs keeps the two meanings apart. Putting the null test at the top also means the string checks below it only ever see a real URI.

The full refresh needs the same calls the branches make, and I don't want the function code 538575104 or the three seat suffixes written out twice, since the copies could drift. So the ESM and AVAS refresh moves into one small private function together with its comment, and the driver, copilot and backrow updates move into another that takes the plain key. Both the branches and the full refresh use them. The states that need only one updateState call are simply named again in the full refresh; wrapping each of those would add more than it saves. The header comment also has to change, because its last sentence would no longer be true for null.

Two inputs show the difference. With uri equal to null, the present code logs and calls nothing on DockFunctionManager. Afterwards it logs, calls refreshState(538575104, Int.MIN_VALUE) once, and then calls updateState twelve times: three rest-mode entries, three rest-mode enable entries, camera_streaming_config, the meeting and theater modes with their _enable keys, and RESET_TCAM_STATUS. With a URI whose last part is zallezo_bs_rest_mode_enable, the present code updates zallezo_bs_rest_mode_enable-driver, -copilot and -backrow in that order. The new code builds the same three names from the key and sends them in the same order, with nothing extra.

The main assumption is that updateState and refreshState read the current value again and do no harm when it has not changed. Their names and their use here suggest that, but it should be checked in DockFunctionManager, above all for RESET_TCAM_STATUS, whose name could stand for a one-time event. The cost of a full refresh is thirteen calls on the main looper, which seems acceptable for a notification that is probably rare. Callers are unaffected: DockFunctionManager creates the observer with no arguments and the vehicle providers receive it to register it, and neither the constructor nor the signature of onChange changes.

A test should replace DockFunctionManager with a recording double and pin four things. A null URI produces the one refreshState call and each of the twelve state names exactly once. A URI with the plain rest-mode key updates only the three plain seat entries, and one with the _enable key only the three enable entries. A URI with avas_status produces just the single refreshState call. Finally, a non-null URI that contains none of the keys still makes no call at all, which guards the line between an unknown change and an irrelevant one.

@@ -2,8 +2,9 @@
  * Content observer, run on the main looper, that turns a changed settings URI into
  * DockFunctionManager refreshes. The URI string is checked by substring in a fixed order, and only
  * the first matching branch runs. One group refreshes a function and zone; the others update named
- * states, and the rest-mode keys each update driver, copilot and backrow entries. A null or
- * unmatched URI is only logged.
+ * states, and the rest-mode keys each update driver, copilot and backrow entries. A null URI means
+ * the changed setting is unknown, so every state handled here is refreshed. An unmatched URI is
+ * only logged.
  */
 package com.zallezo.dock.signal
 
@@ -20,25 +21,22 @@
             "Dock_SettingValueChangedObserver",
             "SettingValue onChanged: uri=$uri"
         )
-        if (uri.toString().contains("setting_func_esm_switch")
+        if (uri == null) {
+            // Any of the settings below may have changed, so none of them can be skipped.
+            refreshAllStates()
+        } else if (uri.toString().contains("setting_func_esm_switch")
             || uri.toString().contains("avas_status")
         ) {
-            // Changes to the ESM switch and to AVAS status share one refresh of a fixed function
-            // code with zone Int.MIN_VALUE.
-            DockFunctionManager.refreshState(538575104, Int.MIN_VALUE)
+            refreshEsmAndAvasState()
         } else if (uri.toString().contains("zallezo_bs_rest_mode")
             && !uri.toString().contains("zallezo_bs_rest_mode_enable")
         ) {
             // This branch is reached only when the URI has no _enable suffix, because each plain
             // mode name is also a substring of its _enable key; for example, a URI ending in
             // zallezo_bs_rest_mode_enable falls through to the next branch.
-            DockFunctionManager.updateState("zallezo_bs_rest_mode-driver")
-            DockFunctionManager.updateState("zallezo_bs_rest_mode-copilot")
-            DockFunctionManager.updateState("zallezo_bs_rest_mode-backrow")
+            updateRestModeStates("zallezo_bs_rest_mode")
         } else if (uri.toString().contains("zallezo_bs_rest_mode_enable")) {
-            DockFunctionManager.updateState("zallezo_bs_rest_mode_enable-driver")
-            DockFunctionManager.updateState("zallezo_bs_rest_mode_enable-copilot")
-            DockFunctionManager.updateState("zallezo_bs_rest_mode_enable-backrow")
+            updateRestModeStates("zallezo_bs_rest_mode_enable")
         } else if (uri.toString().contains("camera_streaming_config")) {
             // The meeting and theater modes below use the same plain-versus-_enable split, but
             // each updates a single state.
@@ -59,4 +57,29 @@
             DockFunctionManager.updateState("RESET_TCAM_STATUS")
         }
     }
+
+    // Covers every branch of onChange; a key added there belongs here too.
+    private fun refreshAllStates() {
+        refreshEsmAndAvasState()
+        updateRestModeStates("zallezo_bs_rest_mode")
+        updateRestModeStates("zallezo_bs_rest_mode_enable")
+        DockFunctionManager.updateState("camera_streaming_config")
+        DockFunctionManager.updateState("zallezo_bs_meeting_mode")
+        DockFunctionManager.updateState("zallezo_bs_meeting_mode_enable")
+        DockFunctionManager.updateState("zallezo_bs_theater_mode")
+        DockFunctionManager.updateState("zallezo_bs_theater_mode_enable")
+        DockFunctionManager.updateState("RESET_TCAM_STATUS")
+    }
+
+    private fun refreshEsmAndAvasState() {
+        // Changes to the ESM switch and to AVAS status share one refresh of a fixed function
+        // code with zone Int.MIN_VALUE.
+        DockFunctionManager.refreshState(538575104, Int.MIN_VALUE)
+    }
+
+    private fun updateRestModeStates(key: String) {
+        DockFunctionManager.updateState("$key-driver")
+        DockFunctionManager.updateState("$key-copilot")
+        DockFunctionManager.updateState("$key-backrow")
+    }
 }
